The class that collects songs, directories and playlist names from a listing reply says several simple things the long way. Its validity check looks as if it could fail, though no list size can make it fail. The switch to a fresh song is repeated for each kind of line that starts an entry. The text form reassigns one string at every step. This makes the real rules hard to see and easy to break. Please simplify these parts so that each rule is stated once. Parsing results, validity for any listing and the exact text output must stay the same.

Three spots in SongList take more code than their behaviour needs. In isValid the two conditions are list.size() >= 0 and mDirectorylist.size() >= 0. A size is never negative, so the first condition always holds, the second is never reached and return false is dead. A reader who sees those branches will reasonably think that an empty listing is rejected, perhaps because someone meant > 0, and will look for a failure case that does not exist.

I keep the actual result and state it plainly: isValid returns true, with a comment that an empty listing is valid. Changing the comparison to > 0 is the tempting alternative, but that would be a behaviour change. The fragments test isValid before they use a listing, so an empty folder would suddenly take a different path there. There is one corner where the result differs: if someone sets the public list field to null, the present check throws a NullPointerException and the new one returns true. Nothing suggests that any caller does this, and parse and toString depend on that list being there anyway.

In parse, the line mCurrentSongParser = new Song() stands in all three marker branches. The rule behind it is single: a file, directory or playlist line begins a new entry, so the tags that follow must not land in the previous song. Today that rule is explained in the directory branch only, and the playlist branch repeats the assignment without a word. Somebody who adds a fourth marker can easily forget it, and the tags after that marker would then quietly overwrite the last listed song.

I compute three booleans for the marker lines, replace the song once when any of them is true, and leave each branch with only what is particular to it. The file branch lists the song, the directory branch creates and lists a Directory, and the playlist branch stores the value. The markers exclude each other, so an else-if chain says the same as three separate ifs. For strings, compareTo(...) == 0 and equals agree, and equals reads more directly. A switch on the string would also work, but it needs a language level that I would first have to check in the build, and it would still repeat the reset in each case.

Take a listed song followed by parse("directory", "Albums"). The present lines create a Directory, add it to mDirectorylist and put an unlisted Song in place. The new lines put the unlisted Song in place first and then create and add the Directory. The end state is identical: list keeps its size, mDirectorylist grows by one and the earlier song is out of reach of later tags. For parse("file", "a.mp3") the new Song is still created before it is added, so the listed object is the one that the following parse call fills.

An ordinary tag such as "Title" matches no marker, so neither parser is replaced and no list changes, as now. The directory parser deserves care: only a directory line replaces it today, not a file or playlist line, and I keep it that way instead of folding it into the shared reset. Resetting both together would look tidier but would change which Directory receives later lines.

toString reassigns listString at every step and copies the whole text for each song and directory. A StringBuilder removes the repeated assignment and the copying. The output has to match character for character. With one song whose file is a.mp3 and no directories, both forms give "SongList=[", "size:1", "]", "[a.mp3", "]", "DirectoryList=[" and "]" on successive lines, with no newline after the last bracket. A null file or directory still prints as null, because append treats a null string as concatenation does.

A test should pin that isValid is true on a new SongList, and that a tag after a directory or playlist line leaves the previously listed song alone. It should also check that a playlist line adds its value to playlists without touching list, and compare toString with the full expected text for an empty listing and for a mixed one.

@@ -17,11 +17,8 @@
 public class SongList extends MpdResponse {
 	@Override
 	public boolean isValid() {
-		if (list.size() >= 0)
-			return true;
-		if (mDirectorylist.size() >= 0)
-			return true;
-		return false;
+		// An empty listing is a valid reply too.
+		return true;
 	}
 
 	public ArrayList<Song> list = new ArrayList<Song>();
@@ -40,22 +37,23 @@
 		if (parameter == null)
 			return false;
 
-		// A file line starts a new Song that is listed before parsing, so the file line itself and
-		// the tags after it fill that song.
-		if (parameter.compareTo("file") == 0) {
+		boolean startsFile = parameter.equals("file");
+		boolean startsDirectory = parameter.equals("directory");
+		boolean startsPlaylist = parameter.equals("playlist");
+
+		// Each of these lines starts a new entry, so a fresh Song takes over and the tags that
+		// follow no longer change the previous song.
+		if (startsFile || startsDirectory || startsPlaylist) {
 			mCurrentSongParser = new Song();
+		}
+		if (startsFile) {
+			// Only a file line lists the Song, before parsing, so the line itself fills it too.
 			list.add(mCurrentSongParser);
-		}
-		if (parameter.compareTo("directory") == 0) {
+		} else if (startsDirectory) {
 			mCurrentDirectoryParser = new Directory();
 			mDirectorylist.add(mCurrentDirectoryParser);
-			// A fresh, unlisted Song takes over so that tags after a directory or playlist line no
-			// longer change the previous song.
-			mCurrentSongParser = new Song();
-		}
-		if (parameter.compareTo("playlist") == 0) {
+		} else if (startsPlaylist) {
 			playlists.add(value);
-			mCurrentSongParser = new Song();
 		}
 
 		// Lines before the first file line go to the initial Song, which is never listed.
@@ -77,20 +75,16 @@
 
 	@Override
 	public String toString() {
-		String listString = "SongList=[\n";
-		listString = listString + "size:" + list.size() + "\n";
-		listString = listString + "]\n";
-		listString = listString + "[";
+		StringBuilder listString = new StringBuilder("SongList=[\n");
+		listString.append("size:").append(list.size()).append("\n]\n[");
 		for (Song song : list) {
-			listString = listString +   song.file + "\n";
+			listString.append(song.file).append("\n");
 		}
-		listString = listString + "]\n";
-		listString = listString + "DirectoryList=[\n";
+		listString.append("]\nDirectoryList=[\n");
 		for (Directory dir : mDirectorylist) {
-			listString = listString +   dir.directory + "\n";
+			listString.append(dir.directory).append("\n");
 		}
-		listString = listString + "]";
-		return listString;
+		return listString.append("]").toString();
 	}
 
 	public ArrayList<Directory> getDirectorylist() {
